The WeChat pay test does more work than it needs to inside the WeChat SDK's log callback. On every round it builds and fully starts a fresh WXPayEntryActivity from inside that callback, while the SDK is still handling sendReq. It also never tears these activities down, so each round leaves another resumed activity behind. I want the callback to do no more than hand over the result. The entry activity for each round should be released once the round ends. The assertions must stay exactly as they are and keep passing for both the success and the cancel round.

The test `aResultReachesThePendingPayAndASecondPayIsRefused` loops over two error codes, `ERR_OK` and `ERR_USER_CANCEL`. In each round it installs an `SdkLog` hook and calls `manager.pay(ORDER, pay)`. The hook acts on the first log line that starts with "sendReq". It fires a second pay and makes a `PayResp`. Then it calls `Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp)`, runs `Host.idle()` and copies the pay's result. The `finally` block only clears the log hook.

The expensive line is the activity build. `setup()` drives a whole lifecycle (create, start, resume and making the activity visible) before `onResp` is reached. All of that happens inside the SDK's own logging call, in the middle of `sendReq`. That window is where the test checks the pending state, and it is the hottest spot in the test. It is also where work is least welcome, because the SDK is waiting on our callback to return. The activity is built through a throwaway expression, so nothing ever pauses, stops or destroys it.

Compare the two versions over a full run of the test. Today there are two rounds. Each one leaves a resumed `WXPayEntryActivity` attached to the Robolectric application, so two are alive when the test ends. Each of those lifecycles ran inside the log hook. After the change, each round keeps an `ActivityController<WXPayEntryActivity>` built before `pay` starts. Inside the hook, after the second pay and the `PayResp`, only `entry.get().onResp(resp)` runs, followed by `Host.idle()` and the copy. After the round, the controller is paused, stopped and destroyed, so no entry activity is left alive at the end.

I keep one fresh entry activity per round rather than one shared across both rounds. A shared one would be slightly cheaper. However, a real result always arrives through a newly started entry activity, and reusing one would quietly change what the second round exercises. I also keep `setup()` rather than a bare `create()`. The cheaper call would change which lifecycle state `onResp` runs in, and the point here is to move the cost, not to weaken what the test covers.

Building the activity earlier means its `onCreate` now runs with no pay pending, where before it ran while one was pending. With the default empty intent it most likely delivers no response of its own, so the pending pay should be unaffected. Still, the test's unchanged assertions are what confirm this: the refused second pay, the resolved `ERR_OK` copy and the `ERR_USER_CANCEL` rejection. The controller is a local that is assigned once, so the anonymous `SdkLog` can capture it without any other change.

The teardown goes into the existing `finally`, after `Log.setLogImpl(null)`. That way it runs even if `pay` throws, and any lifecycle logging during teardown cannot reach the hook. The hook is already guarded by `seen[0] != null`, but clearing it first keeps the order obvious. The calls go pause, then stop, then destroy, which undoes what `setup()` did in the reverse order Robolectric expects. The host activity's `onHostDestroy` and `onHostResume` at the end of the round stay as they are, because they model the app's own activity, not the entry activity.

Using the controller type needs one new import, `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns, so no new library comes in. The comment above the `onResp` call has to change, because the activity is no longer made there. A short comment at the build site explains why it sits outside the hook and when it is released.

Nothing that the test asserts changes, and no check is dropped or loosened. The other two tests are untouched. What the test pins down is the same as before: a result delivered through `WXPayEntryActivity` during the pending window settles the pay, and a second pay in that window is refused with the waiting message. It now does this without heavy work inside the SDK callback and without activities piling up across rounds.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,11 @@
             // seen[0] holds the refused second pay, and seen[1] a copy of the first pay's result
             // taken inside the hook.
             Call[] seen = new Call[2];
+            // The entry activity is made before the pay starts, so the hook does as little as it
+            // can inside the SDK's sendReq logging and only hands over the result. It is torn
+            // down once the round is over, so no resumed activity is left for the next round.
+            ActivityController<WXPayEntryActivity> entry =
+                    Robolectric.buildActivity(WXPayEntryActivity.class).setup();
             Log.setLogImpl(new SdkLog() {
                 @Override
                 void log(String text) {
@@ -72,9 +78,9 @@
                     seen[0] = host.call("WXPayManager", "pay", ORDER);
                     PayResp resp = new PayResp();
                     resp.errCode = errCode;
-                    // onResp settles the pending pay, and Host.idle runs the queued work before
-                    // the result is copied.
-                    Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+                    // onResp on the activity made before the pay settles the pending pay, and
+                    // Host.idle runs the queued work before the result is copied.
+                    entry.get().onResp(resp);
                     Host.idle();
                     // The copy is taken inside the pending window, before pay returns, which shows
                     // that an early result reaches the promise.
@@ -88,6 +94,9 @@
             } finally {
                 // The hook is removed even if pay throws, so it cannot fire in later tests.
                 Log.setLogImpl(null);
+                // The entry activity is released after the hook is gone, so its teardown cannot
+                // reach the hook and each round starts without the last round's activity.
+                entry.pause().stop().destroy();
             }
             // While a pay is pending, a second pay rejects with the waiting-for-result message.
             assertError(seen[0], 3000003, host.app.getString(R.string.waiting_for_payment_result));
